A device run stops at the first executable that throws. Its failure is logged, and every executable after it in the list is skipped. For long unattended sessions on a device, one broken case hides the results of all the ones after it. Users want a per-device setting in the properties file that lets the run go on past a failing executable. Each failure should still be logged, and at the end the run should show how many executables failed. Device files that do not use the setting must behave exactly as they do today.

Today run() loops over executables with a plain for-each inside the big try. When an executable throws, the exception leaves the loop straight away and reaches the catch (Exception e). That catch logs "Execution on device '<name>' failed: <e>" and lets the finally tear everything down. The comment above the loop says this outright: the first executable that throws skips the remaining ones. Nothing records which executable failed or how many ran. A caller only learns that something went wrong by reading the log.

The need comes from what this class is for. It holds one device's run of a list of executables. The device properties file is already where every per-device choice lives: driver, ports, paths, translation. Whether a run should stop or keep going when one executable fails is the same kind of choice. So it belongs as a new key in that file, read in the constructor next to the others and stored on Global.

I will add a CONTINUE_ON_ERROR field to Global. It is a String like every other field there, filled from the key "continue_on_error". That follows the class's rule that each key is the field name in lower case. Keeping it a String means Global stays a plain bag of raw settings. The interpretation happens in run() with Boolean.parseBoolean. That call is case-insensitive for "true", and it returns false for null or any other text. An absent key therefore gives exactly today's behaviour.

The loop becomes an indexed loop, so a failure can name its position. Each executable's run() sits in its own try/catch. On an exception the failure counter goes up. If continuing is off, the same exception is rethrown and lands in the existing outer catch. The log message and the teardown path are then the same as before. If continuing is on, the failure is logged with its position and the device name, and the loop moves on. After the loop, if any failures were counted, a one-line summary is logged. That summary can only be reached in continue mode, because in stop mode the first failure rethrows before the loop ends.

I considered an alternative the code itself suggests: leave the outer catch alone and only record an index there. That would not meet the need, because the executables after the failure would still never run. Another alternative is a global switch on Cilantrum.GlobalsGeneral, the way the driver paths come from the general file. That would force one policy on every device. The request is per device, and the device file is the natural home.

The rethrow is a plain throw e inside catch (Exception e). The enclosing try already catches Exception, so whatever IExecutable.run() declares, the compiler accepts it. At run time the exception object is unchanged, so the outer log line prints the same text as today. The only new observable effect in stop mode is that the counter reads 1 after a failure.

For callers I add a getter, getFailedExecutables(), next to the other per-device getters. The field behind it is volatile, because the count is written on the device thread and most likely read from another thread once the run ends. It counts only executables that threw. A failure in driverManager.setUp(), objectManager.setUp() or the library setup is not an executable failure. Such a failure still goes to the outer catch and leaves the count at 0. The same holds for a missing driver key, whose NullPointerException is raised before the loop. I will say this in the field's comment so nobody reads a 0 as proof of a clean run.

Some comments have to be corrected. The class header says run() "runs the executables in sequence". That stays true, but it should now mention the stop-or-continue rule. The loop comment about the first executable skipping the rest is only true by default now, so it gets rewritten. The Global field comments stay accurate: every field is null until the constructor fills it, and the new one is null when the key is absent.

Take an example with a device file "pixel" and three executables, where the second one throws an IllegalStateException. With the present lines, the first runs and the second throws. The third is skipped, and the log holds "Execution on device 'pixel' failed: java.lang.IllegalStateException". With the new lines and no continue_on_error key, the result is the same, and getFailedExecutables() returns 1. With "continue_on_error=true", all three executables run. The log holds "Executable 2 of 3 on device 'pixel' failed: java.lang.IllegalStateException" and then "1 of 3 executables on device 'pixel' failed", and the getter returns 1. If instead the second and third both throw, the summary reads "2 of 3".

Other edge cases are worth noting. A value like "yes" or "1" parses as false, so it keeps the stopping behaviour. That is the safe reading. An empty executables array runs nothing, logs no summary and leaves the count at 0. A null array failed before on the for-each and now fails on executables.length. In both cases the NullPointerException goes to the outer catch, so nothing changes there. Teardown order and the log file closing are untouched, since only the body of the loop differs.

A test should pin down the main behaviours. First, with the key absent, an executable that throws stops the sequence and the count is 1. Second, with "true" in any case, later executables still run after a failure, and the count equals the number of throwing executables. Third, a setup failure before the loop leaves the count at 0. Fourth, the lines under uses, which read the library, the globals, the managers, the log file and the excel data through the existing getters, still compile and return the same objects as before.

@@ -2,7 +2,9 @@
  * Holds one target device's run. The constructor loads the device's properties file into the
  * Global fields. run() executes on this thread after start(): it sets up the driver and object
  * managers, picks a generic library from DRIVER, runs the executables in sequence, then tears
- * everything down and closes the log file opened for the run. The getters expose this per-device
+ * everything down and closes the log file opened for the run. By default the first executable
+ * that fails stops the sequence; with continue_on_error set to true in the device file, every
+ * executable runs and the failures are counted. The getters expose this per-device
  * state. The library and log file are assigned only inside run(), so their getters return null
  * before the thread starts.
  */
@@ -55,6 +57,12 @@
 	 * Starts empty, and getExcelData returns this same map rather than a copy.
 	 */
 	private Map<String, String> excelData = new HashMap<String, String>();
+	/**
+	 * How many executables threw during run(). Failures in the setup before the executables, such
+	 * as a missing driver key, are not counted here, so 0 does not prove a clean run. Volatile
+	 * because it is written on this thread and may be read from another one.
+	 */
+	private volatile int failedExecutables = 0;
 
 	/**
 	 * Reads the device file '<targetDevicesPath>/<targetDevice>.properties'. It must be an existing
@@ -95,6 +103,9 @@
 		global.STANDARD_PATH = properties.getProperty("standard_path");
 		global.ALIASES_PATH = properties.getProperty("aliases_path");
 		global.TRANSLATION = properties.getProperty("translation");
+		// Read as a boolean by run(); absent or anything but "true" keeps the stop-on-first-failure
+		// behaviour.
+		global.CONTINUE_ON_ERROR = properties.getProperty("continue_on_error");
 
 		// The browser drivers take their executable from the general file.
 		if ("chrome".equalsIgnoreCase(global.DRIVER))
@@ -137,10 +148,23 @@
 			}
 			genericLibrary.setUp();
 
-			// The first executable that throws skips the remaining ones, because its exception
-			// leaves the loop for the catch.
-			for (final IExecutable executable : executables)
-				executable.run();
+			// By default the first executable that throws skips the remaining ones, because its
+			// exception is rethrown to the catch below. With continue_on_error set to true in the
+			// device file, the failure is logged and counted and the next executable still runs.
+			final boolean continueOnError = Boolean.parseBoolean(global.CONTINUE_ON_ERROR);
+			for (int i = 0; i < executables.length; i++) {
+				try {
+					executables[i].run();
+				} catch (Exception e) {
+					failedExecutables++;
+					if (!continueOnError)
+						throw e;
+					logger.error("Executable " + (i + 1) + " of " + executables.length + " on device '" + global.DEVICE_NAME + "' failed: " + e);
+				}
+			}
+			// Only reached with failures in continue mode, since stop mode rethrows the first one.
+			if (failedExecutables > 0)
+				logger.error(failedExecutables + " of " + executables.length + " executables on device '" + global.DEVICE_NAME + "' failed");
 		} catch (Exception e) {
 			// The failure is only logged, so the thread ends normally.
 			logger.error("Execution on device '" + global.DEVICE_NAME + "' failed: " + e);
@@ -187,6 +211,13 @@
 
 	public Map<String, String> getExcelData () {
 		return excelData;
+	}
+
+	/**
+	 * The number of executables that threw so far; at most 1 unless continue_on_error is true.
+	 */
+	public int getFailedExecutables () {
+		return failedExecutables;
 	}
 
 	/**
@@ -218,5 +249,9 @@
 		public String STANDARD_PATH = null;
 		public String ALIASES_PATH = null;
 		public String TRANSLATION = null;
+		/**
+		 * "true" (in any case) lets the run go on after a failing executable.
+		 */
+		public String CONTINUE_ON_ERROR = null;
 	}
 }
